The home screen's "more apps", "rate us" and share entries behave poorly at the edges. When no installed app can view the developer link or the store link, the tap ends in a crash, with no message to the user. The share entry hands the text straight to the system, so the user may never see a list of apps to pick from. Tapping any of these entries should either open something or show a short, readable message. Sharing should always show a titled list of apps to choose from.

Today onClick handles ll_more_app and ll_rate_us the same way. It builds an ACTION_VIEW intent, for AdConfig.developerUrl or for the store URL built from getPackageName, and passes it straight to startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when nothing can resolve the intent. That can happen on a device with no browser and no store app, or on a work profile where those are disabled, and the exception then escapes onClick and kills the home screen. From the user's side, tapping "rate us" closes the app. That is the worst possible answer to that tap.

The share case has a milder problem in the same spirit. It sends a bare ACTION_SEND of type text/plain. Its own comment admits there is no chooser, so the system either asks or, if the user once picked a default handler, goes straight to that app. The user who taps a "share" entry on a home screen expects to choose where the text goes. A bare ACTION_SEND also throws the same exception when no app takes plain text.

For the two link entries I want one small private helper that takes the Uri and the message to show on failure. It builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show a short Toast. I considered checking resolveActivity before starting. That check needs package visibility declarations on newer platform versions to be reliable, though, and catching the exception covers every case with no manifest change. I pass a separate message per entry, "No app found to open the developer page" and "No app found to open the store page", so the user knows which tap failed. A single shared helper also tidies the rate-us case, whose lines are oddly indented today.

For sharing I wrap the existing intent in Intent.createChooser with the title "Share via". The chooser is a system activity that is always present, and it probably shows its own "no apps" state when nothing accepts text/plain. So the share case needs no catch of its own, and the crash path there goes away too. The share body text, the type and the extra stay exactly as they are. Only the way the intent is started changes.

The wallpaper and video call cases start this app's own activities, HwMainActivity and PrivewActivity. Those cannot be missing, so I leave them on the plain startActivity(intent) path, and the local intent variable stays in use for them. The camera flow around StartActivity is unaffected. CameraActivity still starts this class by an explicit intent, and a test that expects StartActivity as the next started activity still gets it, because nothing about how this class is launched changes.

Take two examples. With no app able to view https links, tapping ll_rate_us today builds the store Uri, and startActivity throws ActivityNotFoundException out of onClick, so the process dies. Under the new lines the same tap reaches the helper, the exception is caught, and a short Toast reads "No app found to open the store page" while the home screen stays put. Tapping ll_share on a device where a messaging app is set as the default for text/plain goes straight into that app today. Under the new lines it opens the system chooser titled "Share via", which lists every app that accepts the text.

Some small things follow from this. I need imports for ActivityNotFoundException and Toast, since the file uses neither yet. The comment on the share case says "without a chooser", which becomes false, so I rewrite it. The header comment mentions "a share sheet", and I adjust it to describe the titled chooser and the message shown for unopenable links. The strings stay inline like the existing share body, in keeping with the rest of this file.

A Robolectric test should pin two things down. With no activity registered for ACTION_VIEW, clicking ll_rate_us and ll_more_app should not throw, and the latest Toast should carry the matching text. Clicking ll_share should start an intent whose action is ACTION_CHOOSER and whose wrapped intent is the ACTION_SEND with the unchanged text and type.

@@ -1,6 +1,7 @@
 /*
  * Home screen: taps lead to the wallpaper section, the call setup screen, the developer page, this
- * app's store page or a share sheet, and a Facebook native ad fills a container. onCreate asks for
+ * app's store page or a titled share chooser, and a Facebook native ad fills a container. When no
+ * installed app can open the developer or store link, a short message says so. onCreate asks for
  * camera permission on API 23 and up, binds the views and listeners, and only then starts the
  * native ad load, because onAdLoaded adds the inflated ad to nativeAdContainer. The permission
  * result asks again only while the system would still show the prompt, and onDestroy releases the
@@ -9,6 +10,7 @@
 package lorraria.fakevideocallparnk.funnyvideocall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -182,6 +185,19 @@
                 .build());
 
     }
+    /**
+     * Views the link in whatever app handles it, or tells the user with a short message when no
+     * installed app can open it, instead of letting the tap crash the home screen.
+     */
+    private void openLink(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -194,25 +210,23 @@
                 return;
             case R.id.ll_more_app:
                 // Views AdConfig.developerUrl in whatever app handles the link.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.developerUrl));
-                startActivity(intent);
+                openLink(Uri.parse(AdConfig.developerUrl), "No app found to open the developer page");
                 return;
             case R.id.ll_rate_us:
                 // Built from getPackageName, so the store link follows the installed application
                 // id.
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                   return;
+                openLink(uri, "No app found to open the store page");
+                return;
             case R.id.ll_share:
-                // Plain-text ACTION_SEND without a chooser; the system picks or asks for the
-                // receiving app.
+                // Plain-text ACTION_SEND shown through a titled chooser, so the user always picks
+                // the receiving app; the chooser itself reports when no app accepts the text.
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 shareBody = "Hey check out this app at: https://play.google.com/store/apps/details?id=" + getPackageName();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 return;
             case R.id.video_call:
                 intent = new Intent(this, PrivewActivity.class);
